The preferences screen should stop presenting a missing contact detail as if it were usable. When the send method is email but the email is blank, the sent-code message still uses the normal email wording with nothing in the address position, and the email entry in the options is ticked although it cannot be selected. A blank mobile with SMS leaves the same gap in the message. With a blank email, the message should show the existing disabled-email text and the email entry should be unticked. With a blank mobile, the message should be empty. The SMS entry and all filled-in cases must stay as they are.

`getSentMessage` looks only at `sendMethod`. For `SendMethod.SMS` it formats `send_otp_to_mobile` with `mobile`, for any other non-null method it formats `send_otp_to_email` with `email`, and for null it returns an empty string. It never asks whether the value it inserts contains anything. `getSendOptions` does ask for email: a blank one selects `send_otp_to_email_disabled` and makes the entry unselectable. The two functions therefore disagree about the same state, and the message is the one that misleads the user.

There is a second inconsistency inside `getSendOptions`. `emailChecked` is computed from `sendMethod == SendMethod.EMAIL` alone, while `emailSelectable` comes from `email.isNotBlank()`. When the method is email and the address is blank, the entry is checked and unselectable at once. The list then shows as the current choice something it refuses to let the user choose, which hides the fact that another method is needed.

Take `sendMethod = SendMethod.EMAIL` and `email = ""`. At present `getSentMessage` returns `send_otp_to_email` formatted with an empty string, and the second radio item carries the disabled text, id 2, checked true and selectable false. With the new lines the message is `send_otp_to_email_disabled`, and the item has the same text and id with checked false and selectable false. An email of two spaces gives the same new results, because `isNotBlank` treats whitespace as missing.

For the email wording I move the choice between the two strings into one private function and call it from both places. I could repeat the `isNotBlank` test in `getSentMessage`, but a second copy of the rule would make it easy for the two texts to drift apart again. The disabled string is already what the user reads for this condition in the options, so reusing it explains the problem in familiar words and needs no new resource. Its exact wording still has to be checked in each translation, because it now also has to read well as the current text outside the list.

Mobile has no matching disabled string among the resources used here. With `SendMethod.SMS` and `mobile = ""`, the present code formats `send_otp_to_mobile` with nothing in it. I return an empty string instead, which is what the function already returns when no method is set, so callers already have to cope with that result. A dedicated message would tell the user more, but it would need a new translated resource. Borrowing the email text for a missing phone number would simply be wrong.

I leave the SMS entry in `getSendOptions` alone. The present comment says that it stays selectable even when `mobile` is blank, which looks like a deliberate decision. It also matters more once a blank email unticks its entry, because SMS is then the only entry the user can pick. An empty label on a selectable row would be worse than a label with a gap, so its text stays too. I extend the comment to give this reason, so that nobody later applies the email rule to SMS for symmetry.

Unticking email can leave the list with nothing checked. That is not a new situation, since a null `sendMethod` already leaves both entries unchecked. I do not tick SMS in its place, because that would show a choice the user has not made. `sendMethod` itself is not altered either: only the presentation changes, and if an email is filled in later, the entry is ticked again without any further step.

The fragment uses `getSentMessage` for its current text and passes the `getSendOptions` list to the radio bottom sheet. Both signatures stay the same, so that code compiles unchanged. For a non-blank contact detail the results are the same as today: email `"x"` with the email method still formats `send_otp_to_email` with `"x"` and gives a checked, selectable entry. I keep the fallback by which any non-null method other than SMS uses the email. The comments on both functions need rewriting, because the description of when an entry is checked would otherwise be false.

Tests should pin down the message for email with a filled, an empty and a whitespace-only address, for SMS with a filled and a blank number, and for a null method. For the options, they should check that a blank email gives an unchecked, unselectable second entry even when the method is email, and that a filled one is checked. One more case should assert that the SMS entry remains selectable, and checked when chosen, with a blank number. The ids 1 and 2 and their order are worth asserting in the same tests.

@@ -3,7 +3,8 @@
  * ViewState, the user's mobile and email, the chosen send method, and a sheet to open. The two
  * overrides give the base reducer copies without the sheet, so a sheet is opened once.
  * getSentMessage and getSendOptions turn the contact details and send method into text for a
- * sent-code message and into a two-entry radio list.
+ * sent-code message and into a two-entry radio list. Both treat a blank email as missing, so it is
+ * neither named as a destination nor shown as the chosen one.
  */
 package ir.mimerex.clean.presentation.preferences
 
@@ -19,6 +20,9 @@
 /**
  * navigationState is cleared by both copy() and reset(), so it lasts only for the state it was set
  * in.
+ *
+ * sendMethod can be set while the contact detail it needs is still blank. getSentMessage and
+ * getSendOptions allow for that.
  */
 data class PreferencesViewState(
     override var isLoading: Boolean = false,
@@ -49,37 +53,52 @@
 
     /**
      * SMS uses the mobile number, any other non-null method uses the email, and a null sendMethod
-     * gives an empty string.
+     * gives an empty string. A blank contact detail is never presented as a destination: a blank
+     * mobile gives an empty string, and a blank email gives the same disabled text as the email
+     * entry in getSendOptions.
      */
     fun getSentMessage(resources: Resources): String {
-        return sendMethod?.let { method ->
-            if (method == SendMethod.SMS) {
-                resources.getString(R.string.send_otp_to_mobile, mobile)
-            } else {
-                resources.getString(R.string.send_otp_to_email, email)
+        return when (sendMethod) {
+            null -> ""
+            SendMethod.SMS -> {
+                if (mobile.isNotBlank()) resources.getString(R.string.send_otp_to_mobile, mobile)
+                else ""
             }
-        } ?: ""
+            else -> getEmailText(resources)
+        }
     }
 
     /**
      * The order is fixed: SMS with id 1, then email with id 2. Each entry is checked only when
-     * sendMethod matches it, so a null sendMethod leaves both unchecked.
+     * sendMethod matches it, so a null sendMethod leaves both unchecked. The email entry also
+     * needs a non-blank email to be checked, so both are unchecked when sendMethod is EMAIL and
+     * the email is blank.
      */
     fun getSendOptions(resources: Resources): ArrayList<RadioItem> {
         val options = arrayListOf<RadioItem>()
         val smsText = resources.getString(R.string.send_otp_to_mobile, mobile)
-        // SMS stays selectable even when mobile is blank.
+        // SMS stays selectable even when mobile is blank, so there is always an entry to choose
+        // when the email is missing.
         val smsSelectable = true
         options.add(RadioItem(smsText, 1, sendMethod == SendMethod.SMS, smsSelectable))
 
         // A blank email, such as "" or "  ", switches to the disabled text and also makes the
-        // entry unselectable.
-        val emailText =
-            if (email.isNotBlank()) resources.getString(R.string.send_otp_to_email, email)
-            else resources.getString(R.string.send_otp_to_email_disabled)
-        val emailChecked = sendMethod == SendMethod.EMAIL
+        // entry unselectable. An unselectable email entry is not checked either, even when
+        // sendMethod is EMAIL.
+        val emailText = getEmailText(resources)
         val emailSelectable = email.isNotBlank()
+        val emailChecked = emailSelectable && sendMethod == SendMethod.EMAIL
         options.add(RadioItem(emailText, 2, emailChecked, emailSelectable))
         return options
     }
+
+    // The email wording shared by the sent-code message and the radio list, so that both report a
+    // blank email in the same way.
+    private fun getEmailText(resources: Resources): String {
+        return if (email.isNotBlank()) {
+            resources.getString(R.string.send_otp_to_email, email)
+        } else {
+            resources.getString(R.string.send_otp_to_email_disabled)
+        }
+    }
 }
